The intercepted Kafka connector subclass breaks if either connector-factory method is called while the KafkaConnector constructor is still running. At that point the interceptor fields have not been assigned yet, so the call fails with a NullPointerException. Calls made during superclass construction should go straight to the real KafkaConnector method. Calls made after construction should keep going through the interceptor exactly as they do now.

Both overrides, getPublisherBuilder and getSubscriberBuilder, always go through the private intercept helper. That helper calls interceptor.getInterceptorBindings() and hands interceptor and interceptorInstance to GeneratedBean.aroundInvoke. Those two fields are only assigned in the constructor body, and that body runs after the implicit super() call into KafkaConnector. If the superclass constructor, or anything it triggers, calls one of these public methods, dispatch reaches the override. At that moment interceptor is still null. The first dereference in intercept then throws a NullPointerException before the real method ever runs. Nothing in the override can tell whether the object is fully built, so the subclass turns an ordinary call into a crash.

The fix I want is a flag that records whether construction has finished. I will add a private final boolean constructed and assign it true as the last statement of the constructor. While super() runs, the field still holds its default, false, because Java lets a virtual call see a final field before it is assigned. Each override checks the flag first. If it is false, the override returns the superclass method's result directly. If it is true, it takes the existing intercept path unchanged.

I considered putting the check inside intercept instead. But intercept reaches the superclass method only through a Function over an InvocationContext. It would need an extra fallback argument to reach the superclass method without a context, which is clumsier than one early return in each override.

I also considered checking interceptor for null instead of adding a flag. That would blur two different situations: a partly constructed object, and an object deliberately built with a null interceptor. The second is a wiring error that should still fail loudly. The flag describes the real condition, which is that construction is not finished.

Nothing else has to change. The constructor signature stays the same, so the call that builds the subclass with an InjectableInterceptor and an instance keeps compiling and behaves as before. The static Method lookups and the casts on the results are untouched. The class comment still holds, because every call made after construction runs through the interceptor. I will add a short comment on the field saying why it exists.

Here is how one call plays out. Suppose getPublisherBuilder(config) is reached from within KafkaConnector's constructor. Today it calls intercept(GET_PUBLISHER_BUILDER, config, ...), and interceptor.getInterceptorBindings() throws a NullPointerException. With the flag, constructed is false, so it returns super.getPublisherBuilder(config). Once the constructor has returned, the same call finds constructed true and goes through GeneratedBean.aroundInvoke with the Config wrapped in a one-element array, exactly as now.

A test should build a subclass of the connector whose construction path calls getSubscriberBuilder, and check that it neither throws nor invokes the interceptor. A second test should check that a later call does reach the interceptor.

@@ -41,15 +41,22 @@
 
     private final InjectableInterceptor<?> interceptor;
     private final Object interceptorInstance;
+    // Still false while the KafkaConnector constructor runs: the interceptor fields are null at that
+    // point, so calls made during superclass construction go straight to the real method.
+    private final boolean constructed;
 
     KafkaConnector_Subclass(InjectableInterceptor<?> interceptor, Object interceptorInstance) {
         this.interceptor = interceptor;
         this.interceptorInstance = interceptorInstance;
+        this.constructed = true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public PublisherBuilder<? extends Message<?>> getPublisherBuilder(Config config) {
+        if (!constructed) {
+            return super.getPublisherBuilder(config);
+        }
         // The callback reads the argument from the invocation context rather than using config
         // directly, so an interceptor that replaces the parameters is respected.
         return (PublisherBuilder<? extends Message<?>>) intercept(GET_PUBLISHER_BUILDER, config,
@@ -59,6 +66,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public SubscriberBuilder<? extends Message<?>, Void> getSubscriberBuilder(Config config) {
+        if (!constructed) {
+            return super.getSubscriberBuilder(config);
+        }
         return (SubscriberBuilder<? extends Message<?>, Void>) intercept(GET_SUBSCRIBER_BUILDER, config,
                 ctx -> super.getSubscriberBuilder((Config) ctx.getParameters()[0]));
     }
